Code outside the session extension package cannot create a comment-trends attachment, because its only constructor is package-private, so nothing outside the package can send a type-10 comment notice. We want a public way to build a ready-to-send attachment that takes all six values in one call. That keeps the receiving side's integer fields from being silently left at 0.

Today the attachment only flows one way. The constructor has no modifier, and its comment says only classes in this package, such as the parser, can create it. Received messages work: the parser builds an instance, fromJson hands the data object to parseData, and the view holder reads the getters. Sending is the gap. A screen that posts a comment on a trend lives in some other package and has no way to get an instance, even though packData and the public setters are ready to serialize one. The class does half of its job well and leaves the other half out of reach.

The smallest fix would be to make the constructor public. I prefer a public static factory, create, that takes contentID, doreviewID, doreviewnickname, explain, onereviewID and onereviewText and returns a filled instance. The reason is the receiving side. parseData unboxes getInteger for the three int keys, so a missing key throws and leaves the remaining fields unset. packData always writes the ints, so that failure cannot come from our own output. But a sender given a bare public constructor can forget a setter and quietly ship a 0 id. The view holder would then open trend 0 or review 0. A factory that needs every value at the call site makes that mistake visible. The constructor stays package-private, so the parser path does not change.

Edge cases: the three string fields may be null. packData puts null values into the JSONObject, and fastjson probably leaves null-valued keys out when it writes the string. On the other end getString returns null for an absent key, so a null nickname round-trips as null and nothing throws. The int fields have no such issue, because create always supplies them and packData always writes them. Nothing else in the class has to change. The getters, setters, key constants and wire format stay exactly as they are, so saved messages and the server's view of type 10 are untouched. The header comment names the parser as the creator and the constructor comment says only classes in this package can create it, so both need a sentence about create.

For example, create(12, 7, "Ann", "replied to your trend", 3, "nice") gives an attachment whose packData holds contentID 12, doreviewID 7, doreviewnickname "Ann", explain "replied to your trend", onereviewID 3 and onereviewText "nice". Passing that object back to parseData sets the same six values. Under the current code, the same attempt from another package fails to compile at new CommentTrendsAttachment().

A test should build an attachment with create, pack it, parse the packed object into a fresh instance from inside the package, and check all six getters. A second case should pass null for the three strings and confirm that the ints survive and the strings come back null.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a type-10 custom message as six flat fields, read from and written to the
  * JSON object under the message's "data" key. CustomAttachParser creates it and calls fromJson,
- * which reaches parseData only for a non-null object. toJson in the base class calls packData and
+ * which reaches parseData only for a non-null object. Code that sends such a message builds one
+ * through create, which takes all six field values at once. toJson in the base class calls packData and
  * wraps the result with the type number. Both sides use the same six key constants, so a packed
  * object parses back to the same field values.
  */
@@ -38,11 +39,27 @@
     private String onereviewText;
 
     /**
-     * Package-private, so only classes in this package, such as the parser, can create it; the
-     * type number passed up is 10.
+     * Package-private, so outside this package an instance comes only from the parser or from
+     * create; the type number passed up is 10.
      */
     CommentTrendsAttachment() {
         super(CustomAttachmentType.CommentTrends);
+    }
+
+    /**
+     * Builds an attachment for an outgoing comment notice with every field given in one call, so a
+     * sender cannot leave an id at 0 by forgetting a setter. The strings may be null.
+     */
+    public static CommentTrendsAttachment create(int contentID, int doreviewID, String doreviewnickname,
+                                                 String explain, int onereviewID, String onereviewText) {
+        CommentTrendsAttachment attachment = new CommentTrendsAttachment();
+        attachment.setContentID(contentID);
+        attachment.setDoreviewID(doreviewID);
+        attachment.setDoreviewnickname(doreviewnickname);
+        attachment.setExplain(explain);
+        attachment.setOnereviewID(onereviewID);
+        attachment.setOnereviewText(onereviewText);
+        return attachment;
     }
 
     @Override
